Scripts on a page cannot get from a select control back to the form that contains it. They also cannot count a form's controls through the form itself. In scripts written for browsers, `select.form` and `form.length` are everyday idioms, for example in a change handler that looks up its sibling controls. Today both expressions come out missing, so such handlers break. Each select element should expose its containing form. Each form should report how many elements it holds. Both should be read-only, like the document's other collections.

The document object is built in one pass over the formatter's flat item list. For every FORM tag, `init` creates a `form` object parented to the document. It then walks the items inside the form's offset span and turns each SELECT into an `element` wrapping a `SelectObject`. Each element is declared on `elements` by number, and by name on the form. After the inner loop, `elements` gets a read-only `length`, and the form gets a read-only `elements`. The form is then declared under `forms` and, when named, on the document itself.

That gives a one-way structure. From the document a script can reach `forms`, a form, its `elements` and a select. Nothing leads back up except scope parenting: `element.setParentScope(form)` links the select to its form, but scope parents are not properties a script can read. `form.length` is never declared either, so a script has to write `form.elements.length`. Handler code written against ordinary browser documents reaches for `this.form` and `form.length` all the time. Here those expressions probably evaluate to undefined rather than failing loudly, and such a handler then fails somewhere further down.

The fix belongs in `init`, where the form and element objects already meet. When an element is created, its form is in hand as the local `form`. When the inner loop ends, `count` holds the final number of elements. So both properties can be declared at the spot where their values first exist, with no extra pass and no bookkeeping.

I considered a helper such as `declareByName` for the back link. It would have a single caller and would hide a one-line declare, so I keep it inline. I also considered having `SelectObject` set its own `form` property. It only receives `doc`, though, not the form, and changing its constructor would reach into a sibling class for something this file can do alone. The element is the `ObjectType` wrapper in any case, and `init` already declares properties on wrappers of the same kind.

Both new properties use `ScriptableObject.READONLY`, matching `elements`, `forms` and the lengths. A script should not be able to repoint a select at another form or overwrite a count that no longer matches the collection. The `declare(String, ObjectType, int)` form is already used for `form.declare("elements", elements, ScriptableObject.READONLY)`, so `element.declare("form", form, ScriptableObject.READONLY)` uses a call shape the file already relies on. It sits inside the existing try block, so a `JavaScriptException` still turns into a `RuntimeException`.

The length goes next to the existing `elements.declare("length", ...)`, after the loop, for the same reason the comment there gives: `count` is only final then. Each declaration gets its own `NumberType` rather than sharing one, which keeps the two values independent.

Here is an example. Take a FORM at 4 with offset 6, so items 5 to 9 belong to it. Put a SELECT at 5 with offset 3, which holds OPTIONs at 6 and 7, and a SELECT at 8 with offset 2. Today `count` ends at 2, `form.elements.length` is 2, and `form.length` and `form.elements[0].form` are both absent. With the change, `form.length` is 2. `form.elements[0].form` and `form.elements[1].form` are the same object as `document.forms[0]`, and `document.forms[0].length` is 2 as well.

Edge cases. A form with no selects gets `length` 0, the same as its `elements.length`. A select named "form" is unaffected: `declareByName` puts the select's name on the form, not on the element, so it cannot collide with the element's own `form` property. A select named "length" is declared on the form by name inside the loop, before the form's `length` is declared after it. That is the same order and the same collision that a select named "elements" already meets today, so the new property follows the existing rule instead of inventing a new one. The back link is declared before `SelectObject`'s own `init` runs. Init probably runs lazily later and sets up the select's own state without clearing properties already on the wrapper, but that still has to be checked.

Nothing else in the file depends on these properties. The SELECT scan, the option collection, the numbering of elements and forms, the name declarations on `forms` and the document, and the exception handling all stay as they are. `WindowObject` still constructs `new DocumentObject(formatter, w)` and declares it as `document`, so no caller changes. The only difference a script sees is two new read-only properties.

The file's header comment and the class javadoc both list what the document exposes, and the header says every collection gets a read-only length. Both need to mention the element's `form` and the form's `length`. The comment above the length declaration also needs to speak of both lengths, since it explains why they are declared after the loop.

A test should build a formatter item list like the example above. It should assert that `document.forms[0].length` equals `document.forms[0].elements.length`, and that `document.forms[0].elements[1].form` is identical to `document.forms[0]`. A second form should be included to show each element links to its own form and not the first one. A form without selects should report `length` 0. Assigning to `select.form` or `form.length` should leave them unchanged, which pins down the read-only attribute.

@@ -1,10 +1,11 @@
 /*
  * Builds the script document object from the formatter's flat list of page items. A FORM tag's
  * offset marks how many items belong to it. Each SELECT inside that span becomes a SelectObject
- * element, and the OPTION items inside the select's own span become its options. Forms are
- * declared by number and by name under forms, and a named form also becomes a property of the
- * document. Every collection gets a read-only length. A JavaScriptException from declaring turns
- * into a RuntimeException.
+ * element, and the OPTION items inside the select's own span become its options. Each select
+ * element points back at its form through a read-only form property. Forms are declared by
+ * number and by name under forms, and a named form also becomes a property of the document.
+ * Every collection gets a read-only length, and so does every form, counting its elements. A
+ * JavaScriptException from declaring turns into a RuntimeException.
  */
 package com.sun.javascript;
 
@@ -21,8 +22,9 @@
 
 /**
  * The page's document: its forms, by number in forms and by name; each form has
- * its elements, by number in elements and by name. A select element is a
- * SelectObject holding the page's options.
+ * its elements, by number in elements and by name, and its length. A select
+ * element is a SelectObject holding the page's options, and its form property
+ * is the form that holds it.
  */
 class DocumentObject implements Init {
     private final DocumentFormatter formatter;
@@ -65,6 +67,10 @@
 		    SelectObject select = new SelectObject(formatter, formatter, selectTag, doc);
 		    ObjectType element = new ObjectType(select);
 		    element.setParentScope(form);
+		    // The parent scope alone is not readable from a script, so the element also names its
+		    // form. Like form.elements, the link is read-only: a script can follow it but not
+		    // repoint it at another form.
+		    element.declare("form", form, ScriptableObject.READONLY);
 		    for (int k = j + 1; k < j + selectTag.getOffset(); k++) {
 			if (items.elementAt(k) instanceof OPTION) {
 			    select.addOption((OPTION) items.elementAt(k));
@@ -74,8 +80,11 @@
 		    elements.declare(count++, element);
 		    declareByName(form, selectTag, element);
 		}
-		// length is declared after the loop, when count is final.
+		// Both lengths are declared after the loop, when count is final; form.length always
+		// equals form.elements.length. A select named length meets the same clash as one named
+		// elements, since names are declared inside the loop and these after it.
 		elements.declare("length", new NumberType(count), ScriptableObject.READONLY);
+		form.declare("length", new NumberType(count), ScriptableObject.READONLY);
 		form.declare("elements", elements, ScriptableObject.READONLY);
 		forms.declare(formCount++, form);
 		declareByName(forms, formTag, form);
